The gambling test crashes as soon as it opens. The code that sets up paging looks for the pager under a theme attribute instead of a view id, so nothing is found. The pager from the test layout must be found so the three pages and the indicator dots appear.

In initialisePaging the pager is fetched with super.findViewById(android.R.attr.theme). That constant is an attribute resource id (in the 0x0101xxxx attribute range), not the id of any view, so the lookup in testlayout returns null. The next line, pager.setAdapter(this.mPagerAdapter), then throws a NullPointerException inside onCreate. The activity dies before any page is shown. This is the activity that TestMyPalm opens for position 38, so that entry of the test list can never be used.

The obvious fix is to pass the pager's own R.id constant. However, the file nowhere says which id testlayout gives its ViewPager; only R.id.indicator for the CirclePageIndicator appears. Guessing a name risks a compile error or a lookup that silently fails in the same way. Instead I search the view tree under android.R.id.content, the frame that setContentView filled, and return the first ViewPager it holds. The comment in onCreate already says the pager lives inside this layout, and the indicator needs exactly that one pager. The search relies only on View, ViewGroup and ViewPager, which the file already imports, and on a framework id that always exists once a content view is set.

The walk is a small static recursive helper. If the root is itself a ViewPager it returns it. For a ViewGroup it visits children in order and returns the first match. Otherwise it returns null. Nested layouts are therefore handled. The ViewPager's own children are never searched, because the root check returns first, so the fragments' pages cannot be mistaken for the pager. The order matters: the comments that setAdapter must precede setViewPager, and that the indicator then tracks swipes by itself, stay true and unchanged.

Example: today the lookup yields null and onCreate fails at setAdapter. With the walk, the lookup yields the ViewPager from testlayout. It gets the three fragments, FragmentPanditTest, Fragment1 and Fragment2, and the indicator shows three dots. A test should launch the activity, check that onCreate completes, and check that the pager's adapter reports a count of 3.

@@ -180,6 +180,26 @@
     }
 
     /**
+     * Walks the view tree under root and returns the first ViewPager in it, or null if there is
+     * none. The pager's own children are not searched.
+     */
+    private static ViewPager findPager(View root) {
+        if (root instanceof ViewPager) {
+            return (ViewPager) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int k = 0; k < group.getChildCount(); k++) {
+                ViewPager found = findPager(group.getChildAt(k));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pages are shown in list order: FragmentPanditTest at 0, the longer-finger option at 1 and
      * the shorter one at 2, so the indicator shows three dots.
      */
@@ -197,7 +217,8 @@
 
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
-        ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
+        // The pager is the one ViewPager inside testlayout, found under the content frame.
+        ViewPager pager = findPager(super.findViewById(android.R.id.content));
         // This must come before setViewPager below, which rejects a pager that has no adapter.
         pager.setAdapter(this.mPagerAdapter);
 
